Flower vases cannot share a block with water. A vase placed into a water source removes the water and stays dry. Filling or emptying a bucket on a vase does nothing. This makes vases awkward in ponds, fountains and underwater builds, where most other small decorative blocks can be waterlogged. Vases should be waterloggable like those blocks. Placing one into a water source should keep the water, buckets should fill and drain it, and the flowers inside should survive either change. A waterlogged vase that loses its support from below should leave its water source behind rather than an empty air gap.

Nothing in the block today deals with fluids. The class extends BaseEntityBlock and implements no fluid interface. The constructor fixes only the shape. The update hook m_7417_ has one possible replacement: when a change comes from Direction.DOWN and m_7898_ fails, the result is Blocks.f_50016_'s m_49966_ state, and otherwise the superclass result stands. Since no placement state or fluid state is defined here, a vase placed into water probably takes the default state, which carries no fluid. The water source at that position is lost.

Here is one example under the current lines. A player places a vase into a still water source on a sturdy floor. The block goes in with its only state, and there is no fluid. A second example is a vase standing in water whose support is mined away. The DOWN update makes m_7898_ fail, the position becomes air, and the water that was there is gone too.

The standard way to handle this in the game is the waterlogged boolean block state property, together with the SimpleWaterloggedBlock interface. The interface's default methods handle bucket filling and draining. They read and write BlockStateProperties.f_61362_ directly, so the vase must register that exact property and not one of its own. I expose it as a public constant, WATERLOGGED, that points at f_61362_. Other code can then refer to it, and the interface still sees the same property.

Hand-rolling bucket handling inside m_6227_ would also be possible. That method already branches on held items, and a third branch for buckets could sit next to the insert and remove branches. But that would duplicate what the interface already does. It would also leave placement and water flow unsolved, and it would crowd an interaction method whose two flags are currently kept neatly exclusive. The property approach leaves m_6227_ untouched.

Five things have to change. The class declares the interface and the constant. The constructor registers a default state with WATERLOGGED set to false, through m_49959_ on the state definition's m_61090_ state. m_7926_ adds the property to the builder. m_5573_ sets the property from the fluid at the clicked position. It compares the fluid type with Fluids.f_76193_, so only a water source waterlogs the vase; flowing water leaves it dry, as with vanilla blocks. m_5888_ reports a water source, from m_76068_(false), when the property is true, and otherwise defers to the superclass.

In m_7417_, two additions sit around the existing support check. When the check fails, a waterlogged vase now becomes Blocks.f_49990_'s m_49966_ state, which is a water source, and a dry vase still becomes air as before. When the vase stays, a waterlogged state schedules a water tick through m_186469_ with the fluid's own m_6718_ delay, so neighbouring water keeps spreading as it would around any waterlogged block. The superclass result is still returned in that case, so non-fluid behaviour stays the same. The comment above this logic describes only the air result today, so it has to be rewritten. The class header comment gets a sentence about water as well.

The flowers need attention on every path. m_6810_ drops the contents only when the new state belongs to another block. Filling or draining a bucket changes only the WATERLOGGED value on the same block, so the flowers stay. When the vase collapses into water, the new state is water, the block differs, and the contents drop, which matches the current behaviour when the vase collapses into air. Saved worlds are unaffected. Vases stored without the property load with its default, false, which is exactly how they behave today. A blockstate model with an empty variant key probably still applies to both values, but that has to be checked for each style's model file.

Here are the same two examples under the new lines. Placing into a still water source gives a state with WATERLOGGED true, m_5888_ reports a water source, and the water keeps rendering around the vase. Mining the support of that waterlogged vase makes m_7417_ return the water block's default state, so a water source remains where the vase was and its flowers drop. A vase placed in open air gets WATERLOGGED false, and its support failure still yields air.

A test should pin down several cases. Placing into a water source gives a waterlogged state, and placing into air or flowing water does not. Emptying a water bucket on a dry vase waterlogs it, and picking the water back up clears it, while the block entity keeps its flowers both times. A waterlogged vase that loses its floor leaves a source block, and a dry one leaves air. Finally, sneak-removal and insertion through m_6227_ should still work on a waterlogged vase, since that method does not look at the state at all.

Nothing that callers pass changes. The registration call that builds a vase from a style string still compiles and still produces the same shapes, because the style-based shape selection in the constructor stays as it is. Only a state registration follows it.

@@ -4,7 +4,9 @@
  * inserts it. A player matching m_6144_ with a held stack matching m_41619_ takes back the flower
  * that removeLast gives up. The constructor fixes the outline shape from the style string. m_7898_
  * checks the block below, and m_7417_ replaces the vase when that check fails after a change from
- * beneath. When the vase is replaced by a different block, its entity drops its contents.
+ * beneath. When the vase is replaced by a different block, its entity drops its contents. The
+ * vase is waterloggable: placing it into a water source keeps the water, buckets fill and drain
+ * it, and a waterlogged vase that loses its support leaves a water source behind.
  */
 package garden.fudu.flora;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,17 +27,26 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.items.ItemHandlerHelper;
 
-public final class VaseBlock extends BaseEntityBlock {
+public final class VaseBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
+    // The shared property is required: SimpleWaterloggedBlock's bucket handling reads f_61362_.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     private final VoxelShape shape;
 
     public VaseBlock(String style) {
@@ -47,6 +59,19 @@
                 : style.equals("glass_flower_vase") ? Block.m_49796_(3.5, 0.0, 3.5, 12.5, 16.0, 12.5)
                 : style.startsWith("medieval") ? Block.m_49796_(2.0, 0.0, 3.0, 14.0, 16.0, 13.0)
                 : Block.m_49796_(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source waterlogs the vase; flowing water leaves it dry.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     public RenderShape m_7514_(BlockState state) {
@@ -65,9 +90,21 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState neighbor, LevelAccessor world,
             BlockPos pos, BlockPos neighborPos) {
         // m_7898_ is re-run only for a change coming from Direction.DOWN. If it fails, the result
-        // is Blocks.f_50016_'s m_49966_ state; otherwise the superclass result stands.
-        return facing == Direction.DOWN && !m_7898_(state, world, pos) ? Blocks.f_50016_.m_49966_()
-                : super.m_7417_(state, facing, neighbor, world, pos, neighborPos);
+        // is Blocks.f_49990_'s m_49966_ state for a waterlogged vase, so the water source stays,
+        // and Blocks.f_50016_'s m_49966_ state otherwise. A waterlogged vase that stays schedules
+        // a water tick so nearby water keeps flowing; the superclass result then stands.
+        if (facing == Direction.DOWN && !m_7898_(state, world, pos)) {
+            return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        }
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, neighbor, world, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
